The content screen tests only ever drive a freshly built screen once. Nothing checks that a screen rebuilt by a configuration change, such as a rotation, comes back with its full list and still searches and opens items. Nothing checks that clearing a search brings back every row on the overview, news and FAQ screens. The empty-table test also never confirms that the care network regions load again once their table is restored, although it does confirm this for the other screens. These gaps should be covered so that losing state on recreation or after a search is caught.

Today every test starts its screens with Robolectric.buildActivity(...).setup().get() and never recreates an instance it has built. On a device a screen is often torn down and rebuilt, for example on rotation, a locale change or a window resize. A rebuilt screen gets a new RecyclerView, a new SearchView and, unless the code keeps it somewhere, no adapter until the data arrives again. If a screen wires its adapter or its data observer only on first creation, the rebuilt screen shows an empty list. If it keeps a reference to the old view, the search narrows a list nobody sees. None of this is exercised today, so I want a way to get a rebuilt instance and run the same checks against it.

Robolectric already returns an ActivityController from buildActivity, and the tests drop it by calling get() straight after setup(). That controller has recreate(), which saves the instance state, destroys the activity and builds a new one through the same lifecycle. This is the closest thing to a configuration change that these tests can reach, so I keep the controller instead of discarding it. I need one new import for ActivityController and a static import of assertNotSame.

I put this behind a small helper beside the existing ones. It builds the screen, waits through loaded for the full row count, recreates it, asserts that the new instance is a different object, and waits through loaded again on the new instance before returning it. The assertNotSame matters. Without it, a controller that handed back the same object would pass the test trivially and the check would prove nothing. Waiting for the full count before recreating also matters, because the tear-down has to happen once the first instance is really showing data. It should not race the first load. The helper shares no state with the others, so the header comment's promise still holds. I add a sentence to that comment describing the recreation.

I return the Activity rather than the RecyclerView. Callers need the activity for search and next. Recovering it from the list's context could give a wrapped context instead of the activity. Callers who want the list call loaded again, which returns at once because the count already matches.

I considered rotating each existing test in place, with a recreate step in the middle of overviewListsSearchesAndOpensDetails and the others. That would mix two concerns in one test, and a failure would not say whether the first instance or the rebuilt one broke. Separate tests built on the helper keep the original flows untouched and give each recreated screen its own failure.

The first new test walks all five list screens with the ids and counts already used elsewhere. That is news 2, FAQ 3, overview 10 and video hub 2, as in the empty-table test, plus the care network's regions at 2, as in careNetworkOpensACentreToCallOrVisit. It uses the same Object[][] shape as the empty-table test, so the style matches. For each screen, a recreation must end with the adapter reporting exactly the full count. loaded already rejects an adapter that is present but empty, so a half-filled list after recreation keeps the wait going rather than passing.

The remaining new tests repeat the interactions that already pass on a fresh instance, this time on a rebuilt one. They use the same inputs and expect the same outputs.
- On the overview, "condom" must narrow 10 rows to 2, and position 1 must open OverviewDetailsScreen titled "Female Condom".
- On the news feed, "cycle" must leave 1 row, which opens "Know your cycle".
- On the video hub, position 0 must open VideoDetailsScreen captioned "What happens during the menstrual cycle".
- On the FAQ, the first answer must start GONE and become VISIBLE after a click on its caret.
- On the care network, "ashanti" must leave 1 region, an empty query must bring back 2, and row 0 must open a centre list holding 2 centres.

If a rebuilt screen kept a handle to the destroyed instance's views, the search would filter an adapter that the new list does not show, and these counts would not match.

The second gap is the cleared search. Only the care network test sends an empty query, and it does not even assert the count after it; it just clicks row 0. The overview test ends with "aspirin", which shows "No match found", and stops there. Today no check would catch a filter that cannot widen again after a search ends in no match. So I follow that line with an empty search and expect the adapter to report 10 again. The news and FAQ tests get the same step, with 2 after the article has opened and 3 after the "implant" search left 1. I assert only the item count, not the visibility of the loading text, because that is the behaviour these tests already pin down elsewhere.

The third gap is in anEmptyTableLeavesTheScreenWaitingAndIsAskedForAgain. For the four tables in the loop, each restore is followed by a loaded call on a newly built screen. The comment explains why: an empty answer must not stop the table being requested again. The care network block restores "care_network/categories" in its finally block and ends there, so the same property is never checked for regions. I add the matching step after that finally block: build a CareNetworkScreen and wait for careNetworkListView to report 2. As in the loop, the step sits outside the try, so the restore in finally has already run when it executes.

Two edge cases come up. First, next(...) from the shared base class reads the next started activity of the activity it is given. The rebuilt activity is a new object whose queue holds nothing from the destroyed one, so the first read after a click returns the screen that click opened. Second, FAQ answers appear after a delay, which is why the existing test awaits VISIBLE. The recreated FAQ test uses the same await rather than an immediate assertion. The lambda captures the answer view, which is effectively final, so it compiles as the existing one does.

I use the video hub's recreated test only to open a video and read its caption. The share chooser and the view intent are already covered on a fresh instance, and repeating them would only test the details screen again, which recreation of the hub does not touch.

No existing assertion is removed or loosened. The added steps only demand more: a full count after a clear, a full regions list after a restore, and full behaviour after a rebuild. The table swapping stays as it is, so later tests still see the full data.

@@ -2,7 +2,8 @@
  * Drives the content screens under Robolectric. Each test builds a screen and uses loaded to wait
  * until the list's adapter reports the row count the backend's table yields. It then searches,
  * clicks rows or menu items, and checks the next started activity or the text shown. The helpers
- * share no state: row lays the list out at a fixed size so view holders exist, and search submits
+ * share no state: row lays the list out at a fixed size so view holders exist, recreated rebuilds a
+ * loaded screen as a configuration change would and waits for the new instance's full rows, and search submits
  * through the screen's search view. One test swaps the backend's tables for empty ones and puts
  * them back in finally blocks, so later screens and tests see the full data.
  */
@@ -32,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ContentTest extends AppTest {
@@ -71,6 +74,21 @@
 
     private static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a screen, waits until its list holds the full rows, then recreates it as a rotation
+     * would. The new instance must be a different object whose own list reaches the same row count
+     * again; it is returned so callers can search and click on it.
+     */
+    private static Activity recreated(Class<? extends Activity> type, int list, int rows) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity before = controller.get();
+        loaded(before, list, rows);
+        Activity after = controller.recreate().get();
+        assertNotSame(before, after);
+        loaded(after, list, rows);
+        return after;
     }
 
     @Test
@@ -89,6 +107,9 @@
         // again; a query with no match replaces the list with the empty message.
         search(overview, "aspirin");
         assertEquals("No match found", shown(overview, R.id.loadingText));
+        // Clearing the query after a search with no match must widen the list back to all ten rows.
+        search(overview, "");
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,6 +123,9 @@
         row(list, 0).performClick();
         Activity article = next(news);
         assertEquals("Know your cycle", shown(article, R.id.title));
+        // An empty query brings back both published items.
+        search(news, "");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,6 +169,9 @@
         // own adapter is checked: one of three questions matches.
         search(faq, "implant");
         assertEquals(1, list.getAdapter().getItemCount());
+        // An empty query brings back all three questions.
+        search(faq, "");
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -233,6 +260,9 @@
         } finally {
             tables.add("care_network/categories", regions);
         }
+        // As for the other screens, a care network screen built after the restore must load both
+        // regions, so the empty answer must not stop the regions being requested again.
+        loaded(Robolectric.buildActivity(CareNetworkScreen.class).setup().get(), R.id.careNetworkListView, 2);
     }
 
     @Test
@@ -251,4 +281,73 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         await(() -> "No Internet Connection Available!!!".equals(shown(news, R.id.loadingText)));
     }
+
+    @Test
+    public void screensKeepTheirRowsWhenRecreated() {
+        // Each entry holds a screen, its list id and the row count the full table yields; a
+        // recreated screen must come back with all of them rather than an empty or partial list.
+        Object[][] screens = {{NewsFeedScreen.class, R.id.newsfeedViewRecycler, 2}, {FaqScreen.class, R.id.faqListView, 3},
+                {OverviewScreen.class, R.id.overviewRecyclerView, 10}, {VideoHubScreen.class, R.id.videoHubRecyclerView, 2},
+                {CareNetworkScreen.class, R.id.careNetworkListView, 2}};
+        for (Object[] screen : screens) {
+            recreated(((Class<?>) screen[0]).asSubclass(Activity.class), (Integer) screen[1], (Integer) screen[2]);
+        }
+    }
+
+    @Test
+    public void aRecreatedOverviewStillSearchesAndOpensDetails() {
+        Activity overview = recreated(OverviewScreen.class, R.id.overviewRecyclerView, 10);
+        RecyclerView list = loaded(overview, R.id.overviewRecyclerView, 10);
+        // The search view and list of the new instance must work together as on a fresh screen:
+        // the query narrows ten rows to two and position 1 opens the second match.
+        search(overview, "condom");
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 1).performClick();
+        Activity details = next(overview);
+        assertEquals(OverviewDetailsScreen.class, details.getClass());
+        assertEquals("Female Condom", shown(details, R.id.title));
+    }
+
+    @Test
+    public void aRecreatedNewsFeedStillOpensAnArticle() {
+        Activity news = recreated(NewsFeedScreen.class, R.id.newsfeedViewRecycler, 2);
+        RecyclerView list = loaded(news, R.id.newsfeedViewRecycler, 2);
+        search(news, "cycle");
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        assertEquals("Know your cycle", shown(next(news), R.id.title));
+    }
+
+    @Test
+    public void aRecreatedVideoHubStillOpensAVideo() {
+        Activity hub = recreated(VideoHubScreen.class, R.id.videoHubRecyclerView, 2);
+        row(loaded(hub, R.id.videoHubRecyclerView, 2), 0).performClick();
+        Activity video = next(hub);
+        assertEquals(VideoDetailsScreen.class, video.getClass());
+        assertEquals("What happens during the menstrual cycle", shown(video, R.id.caption));
+    }
+
+    @Test
+    public void aRecreatedFaqStillOpensAnAnswer() {
+        Activity faq = recreated(FaqScreen.class, R.id.faqListView, 3);
+        View first = row(loaded(faq, R.id.faqListView, 3), 0);
+        View answer = first.findViewById(R.id.answerHolder);
+        // The rebuilt list starts with its answers collapsed, and the caret still opens them.
+        assertEquals(View.GONE, answer.getVisibility());
+        first.findViewById(R.id.dropDownCaretHolder).performClick();
+        await(() -> answer.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aRecreatedCareNetworkStillFiltersAndOpensCentres() {
+        Activity network = recreated(CareNetworkScreen.class, R.id.careNetworkListView, 2);
+        RecyclerView regions = loaded(network, R.id.careNetworkListView, 2);
+        search(network, "ashanti");
+        assertEquals(1, regions.getAdapter().getItemCount());
+        // Clearing the query brings back both regions, and the first one opens its two centres.
+        search(network, "");
+        assertEquals(2, regions.getAdapter().getItemCount());
+        row(regions, 0).performClick();
+        loaded(next(network), R.id.careNetworkCentreListView, 2);
+    }
 }
